The upgrade result comes back as one flat list, with entries of different course types mixed together. A screen that wants to present upgrades per course type has to sort that out itself, including when no list was ever set. Let the result answer directly which course types it contains, which entries belong to a given type, what that type is called, and what its added amounts come to. Keep the order the entries arrived in. A missing list or an unknown type should simply yield nothing or zero. Existing accessors must behave as they do now.

The bean today is a pure carrier. It has an int total beside rows, and each entry is a flat record. Every entry carries a coursetype number and a coursetypename, yet the outer object offers nothing that uses them: getRows hands back the whole list, and that is the only way in. Anything per course type therefore has to be rebuilt by whoever receives the list.

That rebuilding is easy to get slightly wrong. rows is null until setRows is called, so a loop over getRows needs a null check first. The number and the name are set separately, so a caller that groups by name can split one type into two groups, or merge entries whose names are absent. I want those decisions made once, next to the fields they depend on.

The natural home is VipUpgradBean itself, because the questions are about the collection and not about a single entry. Four lookups cover the need: the distinct course types, the entries of one type, a name for a type, and the sum of addamount for a type. The last two build on the second, so the comparison of coursetype numbers stands in one place only.

I considered grouping inside setRows and keeping the result in a field. That does not fit this class. The list is stored by reference, and changes made to it later show up through getRows, so a stored grouping would go stale as soon as somebody appended an entry. Working the answers out on each call keeps them in step with rows. The price is a walk over the list, which should be cheap for a list of upgrade entries.

I also considered returning a map from type to entries. It would answer two of the questions at once, but each caller would then have to deal with an absent key for an unknown type. A list that is empty in that case can go straight into a loop or an adapter. The order of types still matters for display, so I collect the distinct numbers in the order of their first appearance and do not sort them.

Take three entries: type 2 with a null name and addamount 100.0, type 1 named "Piano" with 50.0, and type 2 named "Drawing" with 25.5. At present the only answer is getRows, which returns all three in that order. With the lookups, the types come out as 2 then 1, the entries for type 2 are the first and the third, its name is "Drawing", and its sum is 125.5.

Now take a bean on which setRows was never called. getRows returns null today and keeps doing so, since callers may already test for it. The new lookups treat that as no entries: no types, an empty list for any number, a null name and a sum of 0.0. Asking the three-entry bean about type 3 gives the same empty list, null name and 0.0, so an unknown type needs no special handling.

The name deserves a little care. Since nothing ties coursetypename to coursetype, two entries of one type can disagree, or the first can lack a name. I take the first non-null name among the matching entries and return null when none has one. I do not try to reconcile differing names; an empty string counts as a name, because it is a value somebody set. Matching never looks at the name at all.

The valid field is the tempting trap. It is a String that this class never parses, and I don't know from here which texts mean that an entry counts. Filtering on a guessed value could silently drop money from a sum. So the lookups ignore it, and the comment on that field has to say so. A caller who knows the convention can still take the entries of one type and filter them.

Some smaller points follow from the plain types. An entry whose coursetype was never set holds 0 and so appears under type 0, which is honest given an int field. The sum uses double arithmetic, so it carries the usual rounding, and formatting stays with the display code. A null element inside rows would still fail with a NullPointerException. I leave that alone, because it would mean a malformed list and not an ordinary empty state.

Existing use is untouched. The presenter passes getRows to the view, and the adapter works on single RowsBean items; both keep the same types and values. The per-type result is also a list of RowsBean, so the presenter could hand it to the same view method later. I avoid a get prefix on the new methods, since they are not stored properties and some JSON mappers treat such getters as fields. The response is probably mapped by field anyway, but the converter is worth checking. The header comment claims that no derivation happens here, so it must be corrected along with the remarks on rows and coursetype.

A test should pin the three-entry example, including the order of types and of entries, plus the unset list and the unknown type. Two more cases matter. Appending an entry to the list after setRows must change the answers, which proves nothing is cached. Clearing the list returned for one type must leave rows as it was, because that list is a fresh one, even though the entries inside it are the same objects and not copies.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of upgrade entries as plain mutable data: an int total beside a list of RowsBean
  * objects, each a flat set of fields reached only through getters and setters. Setters store
- * values as given and getters return them, so no validation, copying or derivation happens here.
+ * values as given and getters return them, without validation or copying. The only derived
+ * results are the lookups by coursetype, which are worked out from rows on every call.
  * total is not tied to the size of rows, and rows is null until setRows is called.
  */
 package com.zalrivan.app.iart_school.bean;
 
 import com.zalrivan.app.iart_school.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int total;
     /**
      * Stored by reference and null until set; callers iterating it need a null check, and changes
-     * to the list that was passed in show up through getRows().
+     * to the list that was passed in show up through getRows(). The lookups by coursetype read
+     * this list each time and treat null as no entries.
      */
     private List<RowsBean> rows;
 
@@ -40,6 +43,66 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists each coursetype found in rows once, in the order of its first entry; empty when there
+     * are no rows.
+     */
+    public List<Integer> coursetypes() {
+        List<Integer> coursetypes = new ArrayList<>();
+        if (rows == null) {
+            return coursetypes;
+        }
+        for (RowsBean row : rows) {
+            if (!coursetypes.contains(row.getCoursetype())) {
+                coursetypes.add(row.getCoursetype());
+            }
+        }
+        return coursetypes;
+    }
+
+    /**
+     * Returns the entries with the given coursetype in their order in rows, or an empty list when
+     * there are none. The list is new on every call, but its entries are the same objects as in
+     * rows.
+     */
+    public List<RowsBean> rowsForCoursetype(int coursetype) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.getCoursetype() == coursetype) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first non-null coursetypename among the entries with the given coursetype, or
+     * null when there is none. Entries that disagree on the name are not reconciled.
+     */
+    public String coursetypenameFor(int coursetype) {
+        for (RowsBean row : rowsForCoursetype(coursetype)) {
+            if (row.getCoursetypename() != null) {
+                return row.getCoursetypename();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums addamount over the entries with the given coursetype, whatever their valid field
+     * holds; 0 when there are none.
+     */
+    public double addamountForCoursetype(int coursetype) {
+        double sum = 0;
+        for (RowsBean row : rowsForCoursetype(coursetype)) {
+            sum += row.getAddamount();
+        }
+        return sum;
     }
 
     /**
@@ -58,7 +121,8 @@
         private String comments;
         /**
          * coursetype and coursetypename are set separately; changing the number does not update
-         * the name.
+         * the name. The lookups in VipUpgradBean match on the number only, so entries with
+         * differing names still belong together.
          */
         private int coursetype;
         private String coursetypename;
@@ -78,7 +142,8 @@
         private String upgradedefinitionid;
         /**
          * A String rather than a boolean, so any text or null is accepted, and this class never
-         * parses it into true or false.
+         * parses it into true or false. The lookups by coursetype ignore it, so an entry is
+         * included whatever it holds here.
          */
         private String valid;
 
